Loading the stored employee fails hard when the saved text can no longer be parsed: readEmployee lets the Gson exception escape to its caller, while read handles the same situation for the user by treating them as not loaded. The rules for turning objects into stored text and back are also written out separately for each, which is how they drifted apart. Rework this so user and employee follow one set of rules, and an unreadable employee loads as null. The stored format, the log messages and the handling of an absent user must stay as they are.

Two objects go through this class as Gson JSON, the logged-in user and the employee, and each has its own hand-written conversion in both directions. The saving halves agree: start from an empty string, replace it with JSON when the static is not null, and put the result under the key. The loading halves do not agree, and that is where the trouble lies.

In read, the call to gson.fromJson sits inside a try block, and any exception sets USER to null. In readEmployee, the same kind of call stands bare. If the stored employee text is damaged, or was written for a shape of Employee that the current class no longer accepts, the exception leaves readEmployee and reaches whoever called it. Nothing in the method signature hints at that, since Gson's parse exceptions are unchecked.

The failure is also sticky. readEmployee does not touch the stored text, so the next call meets the same value and throws again. It stays that way until something writes a fresh employee or clears the file. A screen that reads the employee on opening would probably be unusable for that whole time, even though the employee is data the app can fetch again: LeftDrawerFragment already assigns Preferences.EMPLOYEE from a server response.

The smallest remedy is to copy the try block into readEmployee. I decide against it because it leaves two copies of each direction and simply makes them match for today. The difference exists because the rule is spelled out per object, so the rule itself should live in one place. One private method puts an object into an editor, and another turns stored text back into an object of a given class. The four public methods then only say which key and which static they deal with.

For the loading side, the shared method returns null for empty text and null when parsing throws. I keep the broad catch of Exception that read uses now, rather than narrowing it to Gson's own exception types. Narrowing could let something through for the user that is absorbed today, and this work should not make user loading stricter while it makes employee loading more tolerant.

One difference between the two loads is deliberate and has to survive. When no user text is stored, read leaves USER at its current value, whereas readEmployee sets EMPLOYEE to null when there is no employee text. Since the shared method answers null for empty text, calling it unconditionally from read would wipe a USER already held in memory. The emptiness check therefore stays in read, and I want the comment there to say why, because it will otherwise look redundant to the next person who tidies up.

Take an employee entry holding the two characters []. Assuming Employee is mapped as an ordinary object, Gson expects an object and finds an array, so readEmployee throws at present and EMPLOYEE keeps whatever it held before. With the shared parsing, the exception is caught, null comes back, and EMPLOYEE becomes null. An empty entry gives null both before and after, and a well-formed entry goes through the same fromJson call with the same class, so it produces the same kind of object.

For the user, consider stored text of {"id":7}. Both now and afterwards the text is not empty, it is parsed as LoginUser, and USER receives the result. With the truncated text {"id": the parse throws in both cases and USER becomes null. With an empty string the branch is skipped in both cases, and a USER set earlier remains. So nothing observable moves on the user side, which matters because MyApplication calls read at startup.

On the saving side, the shared method takes the editor as an argument and does not commit. save puts other values into its editor, the push token among them, and they should keep going out in the one commit with the user. If the shared method opened and committed its own editor, save would be split into two writes. It returns the text it put, because both save and saveEmployee log that text after committing and I want those messages unchanged. The parameter can be a plain Object: gson.toJson already works from the runtime class of what it is given, so the JSON is the same, and null still becomes an empty string.

Turning the exception into null does have a consequence for callers. Code that dereferences EMPLOYEE without a check, as EmployeeTaskPreviewActivity does with Preferences.EMPLOYEE.ID, would hit a null there. That is already the state after loading with no stored employee, so it is not a new condition for callers to cope with, only a second way of arriving at it. I do not erase the unreadable text during loading: a read that writes would be a surprise, and the next saveEmployee replaces it anyway.

The header comment describes the storage convention but says nothing of text that fails to parse. Once the answer is the same for both objects, it belongs there as one sentence. readEmployee also deserves a short description of when it yields null, and saveEmployee one of what a null employee turns into, since together they form the contract a caller relies on. The comment in save about the empty string remains correct, because the value put for a null USER is still empty.

Tests should pin the employee case first: store text that cannot be an Employee, give EMPLOYEE a non-null value, call readEmployee, and check that it returns normally with EMPLOYEE null. Beside it belongs a round trip through saveEmployee and readEmployee, once with an object and once with null. For the user, the case most at risk is the quiet one: with nothing stored and USER already set, read must leave USER alone. A malformed user entry should still give null. AccountJobsTest already builds a Preferences from a Robolectric application and calls read, so the same setup should serve; because the fields are static, each test has to reset them itself.

@@ -2,8 +2,8 @@
  * Persists login and app-state values in a private SharedPreferences file and mirrors them in
  * public static fields that the rest of the app reads directly. read and readEmployee copy stored
  * values into the statics, and save and saveEmployee write the statics back. Objects are stored as
- * Gson JSON, and a null object is stored as an empty string. A change to a static must be followed
- * by a save call, or it is lost on restart.
+ * Gson JSON, and a null object is stored as an empty string. A stored object that fails to parse is
+ * loaded as null. A change to a static must be followed by a save call, or it is lost on restart.
  */
 package net.lanvotor.ekom;
 
@@ -55,12 +55,7 @@
 		editor.putBoolean(isFIRST_OPEN_APP_KEY, isFIRST_OPEN_APP);
 		editor.putString(PUSH_TOKEN_KEY, PUSH_TOKEN);
 		// An empty string marks that no user is logged in, and read treats it as absent.
-		String jsonUser = "";
-
-		if (USER != null)
-			jsonUser = gson.toJson(USER);
-
-		editor.putString(USER_KEY, jsonUser);
+		String jsonUser = putObject(editor, USER_KEY, USER);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 		Log.d("MNTTAG", "save() jsonUser : " + jsonUser);
@@ -72,34 +67,30 @@
 		PUSH_TOKEN = prefs.getString(PUSH_TOKEN_KEY, "");
 
 		String jsonUser = prefs.getString(USER_KEY, "");
-		// When nothing is stored, USER keeps its current value rather than being reset. A stored
-		// value that fails to parse sets it to null.
-		if (!TextUtils.isEmpty(jsonUser)) {
-			try {
-				USER = gson.fromJson(jsonUser, LoginUser.class);
-			} catch (Exception ex) {
-				USER = null;
-			}
-		}
+		// When nothing is stored, USER keeps its current value rather than being reset, so an empty
+		// text must not reach parseObject, which returns null for it. A stored value that fails to
+		// parse sets USER to null.
+		if (!TextUtils.isEmpty(jsonUser))
+			USER = parseObject(jsonUser, LoginUser.class);
 
 		Log.d("MNTTAG", "read() jsonUser : " + jsonUser);
 	}
 
+	/**
+	 * Sets EMPLOYEE to null when nothing is stored or when the stored value fails to parse.
+	 */
 	public void readEmployee() {
 		String json = prefs.getString(EMPLOYEE_KEY, "");
 		Log.d("MNTTAG", "read() json : " + json);
-		if (!TextUtils.isEmpty(json))
-			EMPLOYEE = gson.fromJson(json, Employee.class);
-		else
-			EMPLOYEE = null;
+		EMPLOYEE = parseObject(json, Employee.class);
 	}
 
+	/**
+	 * Stores an empty string when EMPLOYEE is null, which readEmployee turns back into null.
+	 */
 	public void saveEmployee() {
-		String json = "";
-		if (EMPLOYEE != null)
-			json = gson.toJson(EMPLOYEE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(EMPLOYEE_KEY, json);
+		String json = putObject(editor, EMPLOYEE_KEY, EMPLOYEE);
 		editor.commit();
 		Log.d("MNTTAG", "saveEmployee() jsonUser : " + json);
 	}
@@ -123,4 +114,35 @@
 			return 0;
 	}
 
+	/**
+	 * Puts the object under the key as JSON, or as an empty string when it is null. Committing the
+	 * editor is left to the caller, so that other values can go out in the same write.
+	 *
+	 * @return the text that was put
+	 */
+	private String putObject(SharedPreferences.Editor editor, String key, Object object) {
+		String json = "";
+		if (object != null)
+			json = gson.toJson(object);
+
+		editor.putString(key, json);
+		return json;
+	}
+
+	/**
+	 * Turns text written by putObject back into an object. Returns null for an empty text, and also
+	 * for a text that does not parse as the given type, so that a damaged or outdated value counts
+	 * as absent instead of failing the caller.
+	 */
+	private <T> T parseObject(String json, Class<T> type) {
+		if (TextUtils.isEmpty(json))
+			return null;
+
+		try {
+			return gson.fromJson(json, type);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
